On the category list screen, what defines a banner is spread over two methods. Its category name and remote config flag sit in the visibility code, while its tap action is wired elsewhere, and the only link between them is a repeated layout id. The same visibility check is written out three times, and the top bar and the recycler are each looked up twice. Adding or changing a banner therefore means matching edits in separate places, and one is easily missed. Describe each banner once and remove the repeated lookups, with no change in what the screen shows or does.

The screen has three banners, layoutBookTable, layoutShopOnline and layoutPersonalStylist, and each has four facts attached to it: a layout id, the root category it belongs to, a remote config flag and a tap action. At present bindViews holds the first three facts and initViews holds the layout id again together with the tap action. Nothing ties the two halves together except the id, so a reader has to join them by eye.

The visibility code is the clearest repetition. Each of the three calls looks up a ConstraintLayout, lowercases categoryName with Locale.ENGLISH, compares the result with a literal and combines the comparison with remoteConfigManager.getBoolean. Only the id, the literal and the flag differ. The same name is lowercased three times, and "shopping" is spelled out twice. A fourth banner would mean copying a block in bindViews and remembering a matching listener in initViews. If that listener is forgotten, the banner shows up but ignores taps, and the compiler says nothing.

The cause is that the banner exists only as statements and never as a value. So I give it a small private class, Banner, with layoutId, categoryName, enabledFlag and onTap, and a banners list in the fragment with three entries. initViews then walks the list to attach listeners, and bindViews walks it to set visibility. All four constructor parameters are required, so an entry without a tap action or a flag does not compile.

I considered a helper function that takes an id, a category name and a flag, called three times from bindViews. It would shorten the condition, but the tap actions would still sit apart in initViews, and that split is the part most likely to go wrong. An enum is the other obvious candidate. Its constants cannot capture the fragment's presenter, so each tap action would need the presenter passed in or a when over the constants. A plain class with a lambda, listed in a property of the fragment, is simpler.

The list is a property initializer, so it runs when the fragment is constructed, before injection in onCreate. That is safe because each onTap lambda reads presenter only when it is invoked, and a banner can be tapped only once its view exists. I state this in the comment on banners, since someone could otherwise replace a lambda with a bound reference such as presenter::hideErrorView, which would read presenter too early.

The tap actions themselves move across exactly as they are: layoutBookTable calls presenter.hideErrorView, layoutShopOnline calls presenter.hideLoadingView and layoutPersonalStylist calls presenter.showErrorView. Having each action beside its layout id in the list makes the pairing easy to review. It is not my purpose here to question which presenter method a banner calls.

Take a root category named "Shopping", with online_shopping_enabled true and personal_stylist_enabled false. The present lines compute "shopping" three times, so the book-table banner gets false, the shop-online banner gets true and the stylist banner gets false. In the new code rootName is "shopping" once. The first entry has "dining" and gives false, the second matches and its flag is true, and the third matches but its flag is false. The three arguments to setVisibleOrGone are the same, in the same order.

For a root category named "Dining" with dining_booking_banner_visibility true, both forms show only the book-table banner. For a name that matches neither literal, such as "Travel", both forms pass false for all three banners and never read a flag, because the name comparison stays on the left of the && and short-circuits the getBoolean call. I keep that operand order on purpose.

The case without a root category, or with one whose name is null, needs care. Today the whole block is inside rootCategory?.name?.let, so the banners keep their inflated visibility. In the new bindViews, the elvis operator returns early when the name is null, which has the same effect. The title has to be set before that return, otherwise a screen without a root category would lose its title, so the title line stays first in the method.

The second awkward point is how views are reached. onViewCreated receives a non-null view, yet the helpers ignore it and go through the fragment's nullable view property on every line. The layoutTopBar lookup is done once for the back button and again for the title, and recyclerCategories is looked up twice in two consecutive lines. I pass the view into the helpers, find the top bar once in onViewCreated and hand it to both initViews and bindViews. The recycler goes into a local variable.

I keep the safe calls on the results of findViewById. Today a layout that lacks one of these ids is silently tolerated, and turning that into a crash is no part of this cleanup. For the same reason topBar is declared as a nullable RelativeLayout. The banner lookups also stay typed as ConstraintLayout, so setSafeClickListener and setVisibleOrGone are called on the same type as before.

Order inside onViewCreated stays as it is: the recycler, then the listeners, then presenter.showLoadingView, then the title and the banners. I could fold the title and the back button into one top bar method, but then presenter.getTitle would run before showLoadingView. Whether that matters depends on the presenter, so I leave the sequence alone. In initViews the empty listener on the root view is also still set before the banner listeners.

The title argument has a smaller version of the same problem. The literal "KEY_TITLE" is written once in onCreate and once in newInstance, and the two must agree. A private constant in the companion object covers both, and its value stays "KEY_TITLE", so the arguments bundle has the same contents. Building the bundle with apply also makes the non-null assertion on fragment.arguments unnecessary, along with the comment that justifies it. The navigation container creates this fragment through newInstance with a title, a relay and a category, and that signature does not change.

A test should pin down the table of outcomes rather than the new structure. With "Shopping" and "Dining" as root names, and each flag both on and off, it should check the visibility of all three layouts. A null root category should leave visibility untouched while the title is still set. Tapping each banner should reach the presenter method listed above, which is the check that would catch two entries with their actions swapped. Since setSafeClickListener probably throttles repeated taps, such a test should tap each banner only once.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing the categories under a root category, with a result count, a back button and
  * three banners. Whether each banner shows depends on the root category's name and a remote config
- * flag. After injection in onCreate, the presenter gets the category relay and title. It then
+ * flag. The banners list is the one place that describes them: layout, category, flag and tap
+ * action. After injection in onCreate, the presenter gets the category relay and title. It then
  * calls back through onCategoriesFetched and the navigation methods. Row taps reach
  * presenter.openCategory through the adapter. Navigation goes to the parent fragment, which must
  * be a Navigator, and the stylist screen opens through the activity when it is a HomeNavigator.
@@ -56,6 +57,32 @@
     private var categoryRelay: Relay<ArrayList<Category>>? = null
     private var rootCategory: Category? = null
 
+    /**
+     * Every banner of the screen. initViews attaches the tap actions and bindViews sets the
+     * visibility, both from this list. The tap actions must stay lambdas: the list is built before
+     * injection, so presenter may be read only when a banner is tapped.
+     */
+    private val banners = listOf(
+        Banner(
+            layoutId = R.id.layoutBookTable,
+            categoryName = CATEGORY_DINING,
+            enabledFlag = "dining_booking_banner_visibility",
+            onTap = { presenter.hideErrorView() }
+        ),
+        Banner(
+            layoutId = R.id.layoutShopOnline,
+            categoryName = CATEGORY_SHOPPING,
+            enabledFlag = "online_shopping_enabled",
+            onTap = { presenter.hideLoadingView() }
+        ),
+        Banner(
+            layoutId = R.id.layoutPersonalStylist,
+            categoryName = CATEGORY_SHOPPING,
+            enabledFlag = "personal_stylist_enabled",
+            onTap = { presenter.showErrorView() }
+        )
+    )
+
     override fun getFirebaseScreenName(): Int? = R.string.sn_sub_categories
 
     override fun onAttach(context: Context) {
@@ -88,7 +115,7 @@
         }
 
         // Hands the KEY_TITLE argument to the presenter; bindViews reads it back through getTitle.
-        presenter.setTitle(getParamsSafe("KEY_TITLE"))
+        presenter.setTitle(getParamsSafe(KEY_TITLE))
 
     }
 
@@ -98,53 +125,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initRecyclerView()
-        initViews()
+        val topBar: RelativeLayout? = view.findViewById(R.id.layoutTopBar)
+        initRecyclerView(view)
+        initViews(view, topBar)
         presenter.showLoadingView()
-        bindViews()
-    }
-
-    private fun bindViews() {
-        val toolbar = view?.findViewById<RelativeLayout>(R.id.layoutTopBar)
-        val textTitle = toolbar?.findViewById<TextView>(R.id.textTitle)
-
-        textTitle?.text = presenter.getTitle()
+        bindViews(view, topBar)
+    }
+
+    private fun bindViews(view: View, topBar: RelativeLayout?) {
+        topBar?.findViewById<TextView>(R.id.textTitle)?.text = presenter.getTitle()
 
         // Banner visibility is set only when a root category with a name was given; otherwise the
-        // banners keep their inflated visibility. For "Shopping", lowercasing gives "shopping", so
-        // the shop-online and stylist banners show if their flags are true, and the book-table
-        // banner is gone.
-        rootCategory?.name?.let { categoryName ->
-            view?.findViewById<ConstraintLayout>(R.id.layoutBookTable)?.setVisibleOrGone(
-                categoryName.lowercase(Locale.ENGLISH) == "dining" && remoteConfigManager.getBoolean("dining_booking_banner_visibility")
+        // banners keep their inflated visibility. For "Shopping", rootName is "shopping", so the
+        // shop-online and stylist banners show if their flags are true, and the book-table banner
+        // is gone.
+        val rootName = rootCategory?.name?.lowercase(Locale.ENGLISH) ?: return
+        banners.forEach { banner ->
+            view.findViewById<ConstraintLayout>(banner.layoutId)?.setVisibleOrGone(
+                banner.categoryName == rootName && remoteConfigManager.getBoolean(banner.enabledFlag)
             )
-
-            view?.findViewById<ConstraintLayout>(R.id.layoutShopOnline)?.setVisibleOrGone(
-                categoryName.lowercase(Locale.ENGLISH) == "shopping" && remoteConfigManager.getBoolean("online_shopping_enabled")
-            )
-
-            view?.findViewById<ConstraintLayout>(R.id.layoutPersonalStylist)?.setVisibleOrGone(
-                categoryName.lowercase(Locale.ENGLISH) == "shopping" && remoteConfigManager.getBoolean("personal_stylist_enabled")
-            )
-        }
-    }
-
-    private fun initRecyclerView() {
-        view?.findViewById<RecyclerView>(R.id.recyclerCategories)?.adapter = adapter
-        view?.findViewById<RecyclerView>(R.id.recyclerCategories)?.layoutManager = LinearLayoutManager(fragmentContext)
-    }
-
-    private fun initViews() {
-        val toolbar = view?.findViewById<RelativeLayout>(R.id.layoutTopBar)
-        val imageBack = toolbar?.findViewById<ImageButton>(R.id.imageTopBarBack)
-        imageBack?.setSafeClickListener {
+        }
+    }
+
+    private fun initRecyclerView(view: View) {
+        val recycler: RecyclerView? = view.findViewById(R.id.recyclerCategories)
+        recycler?.adapter = adapter
+        recycler?.layoutManager = LinearLayoutManager(fragmentContext)
+    }
+
+    private fun initViews(view: View, topBar: RelativeLayout?) {
+        topBar?.findViewById<ImageButton>(R.id.imageTopBarBack)?.setSafeClickListener {
             activity?.onBackPressed()
         }
         // Empty listener so taps on the root view are consumed
-        view?.rootView?.setOnClickListener { }
-        view?.findViewById<ConstraintLayout>(R.id.layoutBookTable)?.setSafeClickListener { presenter.hideErrorView() }
-        view?.findViewById<ConstraintLayout>(R.id.layoutShopOnline)?.setSafeClickListener { presenter.hideLoadingView() }
-        view?.findViewById<ConstraintLayout>(R.id.layoutPersonalStylist)?.setSafeClickListener { presenter.showErrorView() }
+        view.rootView?.setOnClickListener { }
+        banners.forEach { banner ->
+            view.findViewById<ConstraintLayout>(banner.layoutId)?.setSafeClickListener { banner.onTap() }
+        }
     }
 
     override fun openPersonalStylist() {
@@ -171,7 +188,24 @@
         )
     }
 
+    /**
+     * A banner shows when the lowercase name of the root category equals categoryName and the
+     * remote config flag enabledFlag is true. onTap runs when the banner is tapped.
+     */
+    private class Banner(
+        val layoutId: Int,
+        val categoryName: String,
+        val enabledFlag: String,
+        val onTap: () -> Unit
+    )
+
     companion object {
+        private const val KEY_TITLE = "KEY_TITLE"
+
+        // Lowercase, because bindViews lowercases the root category's name before comparing.
+        private const val CATEGORY_DINING = "dining"
+        private const val CATEGORY_SHOPPING = "shopping"
+
         /**
          * The relay and category are set as plain fields. Only the title goes into the arguments,
          * under the key that onCreate reads back.
@@ -179,9 +213,7 @@
         fun newInstance(title: String, categoryRelay: Relay<ArrayList<Category>>, category: Category?): CategoryListFragment {
             val fragment = CategoryListFragment()
             fragment.categoryRelay = categoryRelay
-            fragment.arguments = Bundle()
-            // The non-null assertion holds because arguments was assigned on the line above.
-            fragment.arguments!!.putString("KEY_TITLE", title)
+            fragment.arguments = Bundle().apply { putString(KEY_TITLE, title) }
             fragment.rootCategory = category
 
             return fragment
